The CSV round-trip tests leave much of what they read back unchecked. In the two-lot case the second lot's wafer count, hold flag, start date and wafer slot are never looked at, nor is the first wafer of the first lot. The tab-separated case ignores the hold flag, the date and the number of wafers. Every attribute of every lot and wafer read back should be verified in both cases, including a wafer id that needs quoting. The refusal of text in an int should also cover a lot's wafer count and a wafer below its lot.

The two round-trip tests write lots with wafers and read them back, and their value lies entirely in what they assert afterwards. Right now they pick out a sample. For the first lot the semicolon case checks all simple attributes, the size of the wafer list and the second wafer. For the second lot it checks the name, the list size and one wafer id, and nothing else.

That sample has a telling hole. The second lot is the only one written with hold set to false, and nobody asks for its hold flag after reading. The only assertion on hold is that the first lot's is true. A reader that turned every boolean into true would satisfy it. The second lot also carries its own date, 2026-12-18 04:05:06, and that date is never compared either.

To make this concrete, suppose reading the second lot gave name L2, a wafer count of 0, hold true, the first lot's date, and one wafer with id W3 in slot 0. The present assertions ask for "L2", a list size of 1 and "W3", so all of them hold and the test passes. With a full comparison the same result fails at the wafer count, where 1 is expected and 0 arrives, and the message names the lot.

The tab case is thinner still. It checks the name, the count and the second wafer, but not hold, not the date, not the size of the list. If the list came back with a third, stray wafer, getWafers().get(1) would still be W2 in slot 2 and getWaferCount() would still be 2, because the count is its own attribute in the record. Comparing the sizes catches that at once: 2 expected, 3 found.

The cause is that each test spells out its assertions by hand, one attribute at a time, so leaving one out goes unnoticed. I could add the missing lines to both tests, but that gives some twenty near-identical assertions, and the next attribute would again have to be remembered in each place. One comparison of an expected lot with a read lot states the rule once, and both tests get all of it.

An equals method on the two beans would be the other obvious route. I prefer not to take it: a failed assertEquals on whole lots would only say that two objects differ, without telling which attribute is wrong, and the beans are meant to be plain get/set pairs that the descriptors refer to. The comparison therefore lives in assertLot, which goes through the attributes separately and then through the wafers by position, with the lot name and wafer position in the messages.

Inside assertLot the order matters a little. The list sizes are compared before the loop over the wafers, so a short list fails as a size mismatch and does not end in an index error. Slot comes before id, following the order in which a wafer record is written. Since the slot is checked for each position, swapped wafers fail as well, even when both ids are present.

For the expected side I build fresh lots through lot() and do not reuse the objects handed to the writer. Today the expected values are literals, independent of whatever happens to the written objects, and I want to keep that. If writing ever changed a lot it was given, a comparison against that same object could hide it, while a newly built one cannot. The price is that the literals appear twice in a test, which is acceptable since they sit close together.

Quoting deserves one more input. The semicolon case already puts a separator and double quotes into the first lot's name, but all wafer ids are plain words, so a child record never needs escaping. I give the second lot's only wafer the id W3; "edge". Should a wafer line be split at that semicolon, the id cannot come back whole and the comparison fails. That wafer stays alone in its list, so a list with a single child remains covered, and the check on the start of the text still applies, as it ends at the first wafer.

I leave backslashes out of the test data. The expected text shows that a double quote is written with a backslash before it, so a backslash in a name is a natural next question, but how the writer treats one still has to be checked. The same goes for a lot without wafers, where the list might come back empty or not be set at all. Either would mean fixing a behaviour in a test by guesswork.

The setup is also worth gathering. Names switched on and the date format set on the converter are repeated for each writer and each reader, and the two sides have to agree or the values do not read back. With writer() and reader() taking only the separator, the agreement sits in two neighbouring methods. The line separator stays out of them, because only the semicolon case fixes it to a newline for its text check, while the tab case deliberately keeps the default.

The refusal test has the same narrowness. It feeds one text, a wafer record on its own with one in the slot position, and expects a MobsException caused by a NumberFormatException. I keep that input and add two: a lot record with one as its wafer count, and a valid lot record followed by a wafer with one as its slot. The first tries an int of the parent class, the second a child reached through its parent, which is how wafers normally occur in a file.

Both additions should end in the same cause, since the conversion of an int is probably shared by all records, but the nested one is where an extra wrapping could creep in, and that is precisely what is worth pinning down. The loop puts the text into the failure messages, so it is clear which of the three inputs was accepted or failed for another reason. The catch stays limited to MobsException, so the error raised by fail() still passes through.

Nothing that is asserted today gets weaker. The cast to a List for two lots and to a single Lot for one stays, as does the check that there are two lots, and every earlier literal is still expected, apart from the W3 id, which becomes the harder one. The comment at the top needs to follow, because it speaks of a single int in the refusal case and knows nothing of the shared settings or the full comparison.

@@ -2,8 +2,10 @@
  * Round-trips Lot objects and their Wafer children through CsvWriter and CsvReader, with the same
  * ClassDescriptor array on both sides, and checks the parsed values field by field. descriptors()
  * ties each class to a record name and an attribute order, and lists wafers as Lot's child list;
- * lot() builds the test objects. The separator and date format of writer and reader must match, or
- * values would not read back the same. A third case feeds text into an int and expects a
+ * lot() builds the test objects, those written as well as those expected back, and assertLot()
+ * compares two of them in full. writer() and reader() hold the common settings: the separator and
+ * date format of both must match, or values would not read back the same. A third case feeds text
+ * into the int attributes of lots and wafers and expects a
  * MobsException caused by NumberFormatException.
  */
 package de.melletor.mobs.csv;
@@ -110,18 +112,54 @@
 		return lot;
 	}
 
+	/**
+	 * Puts the descriptor name in front of each record; reader() has the matching settings.
+	 */
+	private static CsvWriter writer(char separator)
+	{
+		CsvWriter writer = new CsvWriter(separator);
+		writer.setWriteNames(true);
+		writer.getAttributeConverter().setDateFormatString(DATE_FORMAT);
+		return writer;
+	}
+
+	private static CsvReader reader(char separator)
+	{
+		CsvReader reader = new CsvReader(separator);
+		reader.setReadNames(true);
+		reader.getAttributeConverter().setDateFormatString(DATE_FORMAT);
+		return reader;
+	}
+
+	/**
+	 * Compares every attribute of the two lots, then their wafers one by one in list order. The
+	 * messages name the expected lot and, for a wafer, its position counted from 1.
+	 */
+	private static void assertLot(Lot expected, Lot actual)
+	{
+		String name = expected.getName();
+		assertEquals(name, actual.getName());
+		assertEquals(name, expected.getWaferCount(), actual.getWaferCount());
+		assertEquals(name, expected.getHold(), actual.getHold());
+		assertEquals(name, expected.getStarted(), actual.getStarted());
+		assertEquals(name, expected.getWafers().size(), actual.getWafers().size());
+		for (int i = 0; i < expected.getWafers().size(); i++) {
+			String where = name + ", wafer " + (i + 1);
+			assertEquals(where, expected.getWafers().get(i).getSlot(), actual.getWafers().get(i).getSlot());
+			assertEquals(where, expected.getWafers().get(i).getId(), actual.getWafers().get(i).getId());
+		}
+	}
+
 	@Test
 	public void lotsWrittenAndReadBack() throws Exception
 	{
-		CsvWriter writer = new CsvWriter(';');
-		writer.setWriteNames(true);
+		CsvWriter writer = writer(';');
 		writer.setLineSeparator("\n");
-		writer.getAttributeConverter().setDateFormatString(DATE_FORMAT);
 		StringWriter csv = new StringWriter();
-		// The first name holds the separator and double quotes, so the output tests both quoting
-		// and escaping.
+		// The first name and the last wafer id hold the separator and double quotes, so lot and
+		// wafer lines both test quoting and escaping.
 		writer.write(csv, Arrays.asList(lot("L1; \"hot\"", true, "2026-12-17 01:02:03", "W1", "W2"),
-			lot("L2", false, "2026-12-18 04:05:06", "W3")), descriptors());
+			lot("L2", false, "2026-12-18 04:05:06", "W3; \"edge\"")), descriptors());
 
 		String text = csv.toString();
 		// Each record starts with its quoted descriptor name. Strings and the date are quoted,
@@ -129,60 +167,43 @@
 		// is written as \". The lot's first wafer line follows it directly.
 		assertTrue(text, text.startsWith("\"Lot\";\"L1; \\\"hot\\\"\";2;true;\"2026-12-17 01:02:03\"\n\"Wafer\";1;\"W1\"\n"));
 
-		CsvReader reader = new CsvReader(';');
-		reader.setReadNames(true);
-		reader.getAttributeConverter().setDateFormatString(DATE_FORMAT);
 		// With two top-level lots, read returns a List.
-		List<?> lots = (List<?>) reader.read(new StringReader(text), descriptors());
+		List<?> lots = (List<?>) reader(';').read(new StringReader(text), descriptors());
 		assertEquals(2, lots.size());
-		Lot first = (Lot) lots.get(0);
-		Lot second = (Lot) lots.get(1);
-		assertEquals("L1; \"hot\"", first.getName());
-		assertEquals(2, first.getWaferCount());
-		assertTrue(first.getHold());
-		assertEquals(new SimpleDateFormat(DATE_FORMAT).parse("2026-12-17 01:02:03"), first.getStarted());
-		assertEquals(2, first.getWafers().size());
-		assertEquals("W2", first.getWafers().get(1).getId());
-		assertEquals(2, first.getWafers().get(1).getSlot());
-		assertEquals("L2", second.getName());
-		assertEquals(1, second.getWafers().size());
-		assertEquals("W3", second.getWafers().get(0).getId());
+		// The expected lots are built anew, independent of the objects given to the writer.
+		assertLot(lot("L1; \"hot\"", true, "2026-12-17 01:02:03", "W1", "W2"), (Lot) lots.get(0));
+		assertLot(lot("L2", false, "2026-12-18 04:05:06", "W3; \"edge\""), (Lot) lots.get(1));
 	}
 
 	@Test
 	public void tabSeparatedLotsReadBack() throws Exception
 	{
 		// Tab separator, with the default line separator left as it is.
-		CsvWriter writer = new CsvWriter('\t');
-		writer.setWriteNames(true);
-		writer.getAttributeConverter().setDateFormatString(DATE_FORMAT);
 		StringWriter csv = new StringWriter();
-		writer.write(csv, Arrays.asList(lot("L1", true, "2026-12-17 01:02:03", "W1", "W2")), descriptors());
-
-		CsvReader reader = new CsvReader('\t');
-		reader.setReadNames(true);
-		reader.getAttributeConverter().setDateFormatString(DATE_FORMAT);
+		writer('\t').write(csv, Arrays.asList(lot("L1", true, "2026-12-17 01:02:03", "W1", "W2")), descriptors());
+
 		// With a single lot in the text, the result is cast to Lot directly rather than to a List.
-		Lot lot = (Lot) reader.read(new StringReader(csv.toString()), descriptors());
-		assertEquals("L1", lot.getName());
-		assertEquals(2, lot.getWaferCount());
-		assertEquals("W2", lot.getWafers().get(1).getId());
-		assertEquals(2, lot.getWafers().get(1).getSlot());
+		Lot lot = (Lot) reader('\t').read(new StringReader(csv.toString()), descriptors());
+		assertLot(lot("L1", true, "2026-12-17 01:02:03", "W1", "W2"), lot);
 	}
 
 	@Test
 	public void valueNotFittingItsAttributeIsRefused()
 	{
-		CsvReader reader = new CsvReader(';');
-		reader.setReadNames(true);
-		reader.getAttributeConverter().setDateFormatString(DATE_FORMAT);
-		try {
-			// "one" lands in Wafer's slot attribute, which is an int.
-			reader.read(new StringReader("\"Wafer\";one;\"W1\"\n"), descriptors());
-			fail("text read into an int");
-		} catch (MobsException e) {
-			// The cause must be the number parse failure, not some other error.
-			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NumberFormatException);
+		// "one" lands in an int each time: the slot of a wafer on its own, the waferCount of a lot,
+		// and the slot of a wafer that follows its lot.
+		String[] texts = {
+			"\"Wafer\";one;\"W1\"\n",
+			"\"Lot\";\"L1\";one;true;\"2026-12-17 01:02:03\"\n\"Wafer\";1;\"W1\"\n",
+			"\"Lot\";\"L1\";1;true;\"2026-12-17 01:02:03\"\n\"Wafer\";one;\"W1\"\n" };
+		for (String text : texts) {
+			try {
+				reader(';').read(new StringReader(text), descriptors());
+				fail("text read into an int: " + text);
+			} catch (MobsException e) {
+				// The cause must be the number parse failure, not some other error.
+				assertTrue(text + e.getCause(), e.getCause() instanceof NumberFormatException);
+			}
 		}
 	}
 }
